The tap helper in the balloon test can report a tap that a finger could not make or that never completes. It sends touch events straight to `weight_loss_view` without checking that the view is on screen or enabled. A disabled clickable view still swallows the press. The helper also ignores whether the release is taken. When any of this happens, the test fails later, at the check for the detail screen, which points at navigation instead of the tap. The helper should only count real taps and should fail right away, naming which of these went wrong.

Today `tapSomething` takes the view found by id and scans it on an 8-pixel grid. At each point it obtains an ACTION_DOWN and dispatches it directly to the view. At the first point where `dispatchTouchEvent` returns true, it dispatches an ACTION_UP stamped 50 ms later, discards that result and returns. If no point takes the press, it throws "nothing to tap in " plus the view. Its doc comment promises a tap "where a finger would find something". The code only checks that the view consumed a down event, which is a weaker claim.

I see three ways the helper can claim success for a tap that cannot work. First, dispatching to the view itself skips the parent chain. A finger never reaches a view that is INVISIBLE or inside a hidden parent, but a direct dispatch still arrives, and a clickable view returns true no matter what its visibility is. Second, on Android a disabled view that is clickable still consumes touch events and just does not act on them. So a disabled `weight_loss_view` takes the down at (0, 0), takes the up, and never clicks. Third, the result of the ACTION_UP is thrown away. A view that takes the press but rejects the release has not produced a click, yet the helper returns as if it had.

In all three cases the test moves on to `host.settle(2)` and then fails at the assertion that the screen is an `OngoingChallengeFragment`. The failure message is `String.valueOf(host.screen())`, which names the balloon screen. That makes it look as if the detail screen failed to open, when the tap never happened. The fix belongs in the helper, because the helper is what claims the tap happened.

Before scanning, I check the view itself. If `isShown()` is false, meaning the view or one of its parents is not visible, the helper throws and says that a finger cannot tap it. If `isEnabled()` is false, it throws and says the tap would do nothing. I check only the target view's own enabled state, not its children, because the scan already finds whichever descendant takes the press. I check these before any event goes out, so a rejected view is never left half-pressed. The existing zero-size path still falls through to "nothing to tap in". `isShown()` needs the view attached up to a window root. The test already depends on the view having a real height and width from layout, so it is probably attached through the host activity, and this check should not trip on the normal path.

For the release, I require the ACTION_UP to be consumed. If it is not, the helper throws with the coordinates of the press. I considered sending an ACTION_CANCEL after a refused release, but a ViewGroup resets its touch targets on ACTION_UP regardless of the result. A cancel at that point would go to a view that no longer has a gesture open, so I leave it out. I also considered continuing the scan after a refused release. That would hide the problem and could land a second press somewhere else, so failing at once is the honest result.

To keep the loop readable, each event now goes through one small private helper, `send`. It obtains the event, dispatches it, returns whether the view consumed it, and recycles the event in a finally block. The current code never recycles either event, and the probe downs that no view takes are leaked at every grid point. Routing everything through `send` fixes that along the way and does not change which points are tried or in what order. The down time, the 50 ms up time, the grid step, the scan order and the "nothing to tap in" message stay as they are. The scan comment changes to say the up goes to the same point, and the doc comment changes to state the new conditions.

Two examples. Take a 200 by 200 `weight_loss_view` that is clickable but disabled. Today the down at (0, 0) returns true, the up is sent, the helper returns, and the test fails one step later saying the screen is a `BalloonFragment`. With the new checks the helper throws "disabled, so a tap would do nothing in" plus the view, and sends no events. Now take an enabled, shown view whose custom touch handling takes the down at (0, 0) but returns false for the up. Today the helper returns silently. Afterwards it throws "press at (0, 0) was not released in" plus the view.

On the normal path, the view is shown, enabled and clickable. It takes both events at the first grid point, the helper returns exactly as before, and the test carries on to the detail screen and the withdrawal unchanged. No assertion in the test body is removed or loosened. The only visible difference is that each failure now names which part of the tap went wrong.

A check of this helper should pin down four outcomes. A hidden view is refused. A disabled clickable view is refused even though it would consume the press. A view that refuses the release fails with the press coordinates. A normal clickable view is still tapped at its first consuming point.

@@ -31,23 +31,49 @@
 @Config(application = LocalServerApp.class)
 public class BalloonFragmentTest {
 
-    /** Taps the view where a finger would find something: the first point it takes a press on. */
+    /**
+     * Taps the view where a finger would find something: the first point it takes a press on. A
+     * finger cannot reach a view that is not shown, and a disabled view takes a press without
+     * acting on it, so both fail here rather than passing as a tap. The tap counts only when the
+     * view takes the release as well as the press.
+     */
     private static void tapSomething(View view) {
+        if (!view.isShown()) {
+            throw new IllegalStateException("not shown, so a finger cannot tap " + view);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("disabled, so a tap would do nothing in " + view);
+        }
         // Both events share this down time, and the up event is stamped 50 ms later, so the pair
         // reads as one short tap.
         long now = SystemClock.uptimeMillis();
         // Scans an 8-pixel grid row by row from the top-left corner and stops at the first point
-        // whose ACTION_DOWN the view consumes. A view of zero width or height skips the loops and
-        // reaches the exception.
+        // whose ACTION_DOWN the view consumes, then sends the ACTION_UP at that same point. A view
+        // of zero width or height skips the loops and reaches the exception.
         for (int y = 0; y < view.getHeight(); y += 8) {
             for (int x = 0; x < view.getWidth(); x += 8) {
-                if (view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+                if (send(view, now, now, MotionEvent.ACTION_DOWN, x, y)) {
+                    // A press the view takes but whose release it drops never becomes a click, so
+                    // the test fails here instead of at the next screen check.
+                    if (!send(view, now, now + 50, MotionEvent.ACTION_UP, x, y)) {
+                        throw new IllegalStateException(
+                                "press at (" + x + ", " + y + ") was not released in " + view);
+                    }
                     return;
                 }
             }
         }
         throw new IllegalStateException("nothing to tap in " + view);
+    }
+
+    /** Dispatches one event to the view, recycles it and reports whether the view consumed it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
